The countdown button keeps its message loop alive one tick past the deadline. After it restores the label it still posts another message, and that message restores the label a second time a second later. If a screen restarts the countdown within that second, the stale message joins the new one and the text updates twice per second. The same handler is also copied into all three constructors. Screens can only find out that the countdown ended by polling whether it is running. The loop should end cleanly at the deadline, and screens should be told about every tick and the finish.

Each of the three constructors builds its own anonymous Handler, and the three bodies are the same. When a message with `what == 0` arrives while `isLoop` is true, the handler writes the seconds left as `(abstime - elapsedRealtime) / 1000 + "s"`. If the remaining time is zero or less, it sets `isLoop` to false and puts `oldText` back. Then, whether or not the deadline has passed, it calls `sendEmptyMessageDelayed(0, 1000)` and returns. Any message that arrives with `isLoop` false falls through to a plain `setText(oldText)` and posts nothing more.

So the loop does not stop at the deadline. It stops one message later. The comment in the first constructor says so directly: the message is still reposted, and the next tick restores the label again. As long as nobody touches the button during that extra second, the only cost is one pointless message. The problem is what happens when someone does touch it.

Take the case where a screen calls `setStopeTime(60000L)` and `startTimer()` at elapsed time 1,000,000. The deadline is 1,060,000 and the first tick runs at 1,000,200 with 59,800 ms left, which shows "59s". Ticks follow every second. The one at 1,059,200 has 800 ms left and shows "0s". The one at 1,060,200 has -200 ms left. Java integer division turns -200 / 1000 into 0, so it shows "0s", clears `isLoop`, restores the label and posts one more message for 1,061,200. The sign-up screens check `getTimerRuning()` and otherwise start a fresh countdown. Suppose that happens at 1,060,500. `startTimer` sees `isLoop` false and calls `initTimer`, which posts a message for 1,060,700 and sets `isLoop` true. The stale message at 1,061,200 then finds `isLoop` true and starts its own chain. From then on two chains run half a second apart, the text is rewritten twice per second, and two messages sit in the queue. `stopTimer` does clear both, because `removeMessages(0)` drops every message with that `what`. But a countdown left to run wastes work for the whole minute. A second, milder case: if a screen changes the button text during that extra second, the stale message overwrites it with `oldText`.

The cause is that the repost is not conditional on the result of the deadline check. The fix is to return right after restoring the label, so that nothing is queued once `isLoop` has gone false on the deadline path. Then no message is ever pending while `isLoop` is false. `stopTimer` removes whatever is queued, and the deadline path never queues anything. A later `startTimer` always begins the only chain.

I don't want to make that fix three times, so I am folding the handler into one private `initHandler()` that every constructor calls in place of its copy. The tick logic itself moves into a private `handleTick()`. The handler keeps its shape: it checks `what == 0 && isLoop`, otherwise it falls back to `setText(oldText)`. That fallback should no longer be reachable through a stale message. I keep it because it is harmless, and it still restores the label if someone ever posts a bare message. I also considered leaving the repost in place and having `initTimer` call `removeMessages(0)` before posting. That would treat the symptom at the restart while keeping the dead tick and its second label write, so I prefer stopping the loop where it ends.

In `handleTick` I read `elapsedRealtime` once into a local `remain` and use it for both the text and the deadline test. Today the text and the comparison each read the clock separately. In theory the two reads could straddle the deadline, so the button shows one thing while the check decides another. With one snapshot the visible number and the decision always agree. The displayed values stay the same: `remain / 1000 + "s"`, with "0s" shown during the last second and on the tick that passes the deadline, just before the label comes back.

The second part of the work is letting screens hear the countdown instead of polling it. Today the only way to learn that the countdown ended is to call `getTimerRuning()` at the right moment. A screen that wants to re-enable something or change a hint when the code can be resent has nothing to hook into. I am adding a small public `OnTimerListener` interface with `onTick(long secondsLeft)` and `onFinish()`, a nullable `listener` field, and `setOnTimerListener`. These names are new, and they do not touch any existing member, so the current calls to `setStopeTime`, `startTimer`, `getTimerRuning` and `stopTimer` compile and behave as before. A null listener means nothing is called. That is the default, so screens that never set one see exactly the countdown text they see now, minus the extra restore.

Ordering inside `handleTick` matters for listeners that act on the button. On the deadline path I clear `isLoop` and restore the text first, then call `onFinish()`, then return. A listener that calls `startTimer()` from `onFinish` therefore sees `isLoop` false and starts a clean chain, and no stale message is left to double it. On the normal path I post the next message first and only then call `onTick(remain / 1000)`. If a listener calls `stopTimer()` from inside `onTick`, `removeMessages(0)` removes the message just posted, and the button keeps its countdown text as `stopTimer`'s comment promises. Had I called the listener before posting, the stop would have removed nothing, and the freshly posted message would later fall through and restore the label, which contradicts that comment. A `startTimer()` call from inside `onTick` just returns, because `isLoop` is still true.

`stopTimer` does not call `onFinish`. The interface's doc comment says so. A forced stop is the caller's own decision and the caller already knows about it, while `onFinish` means the deadline passed by itself. `stopTimer` keeps its current body, so its comment about keeping the last countdown text stays true.

The other thing a caller could notice is small. The label is no longer written a second time one second after the finish. A screen that relabels the button right after the countdown ends now keeps its text instead of having it replaced by `oldText`. That is the intended outcome.

The rest stays as it is. `initTimer` still refuses to run while `isLoop` is true and still saves the current text before posting. Both `startTimer` overloads still return early while a countdown runs, and `setStopeTime` still fixes the absolute deadline. Its example comment, 59,800 ms shown as "59s" on the first tick 200 ms later, still holds because the tick formula is unchanged. The inline comment in the first constructor about the extra repost disappears with that copy of the handler, which is right because it would now be false. The file header and the class Javadoc both describe the loop, so I am rewriting the header's sentence about reposting and adding a line to the Javadoc. Both should say that nothing is posted after the deadline and that an optional listener exists.

A test, for instance on a paused main looper with a controllable clock, should check several things. At the deadline the handler has no pending `what == 0` message and `getTimerRuning()` is false. `onFinish` runs exactly once, after the label is back. Restarting half a second after the finish produces one tick per second, not two. `onTick` receives 59 on the first tick of a 60-second countdown started with the default 200 ms delay. Calling `stopTimer` from `onTick` leaves the countdown text and no pending message. Setting no listener yields the same sequence of button texts as before, apart from the dropped second restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-second countdown on the button, then restores its previous label. setStopeTime fixes
  * an absolute deadline on the elapsedRealtime clock. startTimer saves the current text and posts
- * the first message. Each handled message rewrites the text as whole seconds left and reposts
- * itself after 1000 ms, until the deadline passes or stopTimer clears the loop. isLoop is the flag
- * shared by the start, tick and stop paths.
+ * the first message. Each handled message rewrites the text as whole seconds left and, while time
+ * remains, reposts itself after 1000 ms. Once the deadline passes it restores the label and posts
+ * nothing further; stopTimer ends the loop early. An optional listener hears every tick and the
+ * natural finish. isLoop is the flag shared by the start, tick and stop paths.
  */
 package com.pelvovio.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 通过Handler开启倒计时的按钮.
+ * 到达停止时间后不再投递消息，可通过OnTimerListener获知每次更新与结束.
  * 
  */
 public class TimerButton extends Button {
@@ -28,6 +30,16 @@
 	private Handler handler;
 	//停止时间
 	private long abstime;
+	/** 倒计时回调，可为空. */
+	private OnTimerListener listener;
+
+	/** 倒计时回调. */
+	public interface OnTimerListener {
+		/** 每次更新倒计时文本并投递下一次更新后回调，参数为剩余整秒数. */
+		void onTick(long secondsLeft);
+		/** 到达停止时间、按钮恢复原文本后回调；stopTimer不会触发. */
+		void onFinish();
+	}
 	
 	public void setStopeTime(long stoptime)
 	{
@@ -39,22 +51,28 @@
 	
 	public TimerButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initHandler();
+	}
+
+	public TimerButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initHandler();
+	}
+
+	public TimerButton(Context context) {
+		super(context);
+		initHandler();
+	}
+
+	/** 创建倒计时Handler，三个构造方法共用. */
+	private void initHandler() {
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0 && isLoop) {
-					setText((abstime-SystemClock.elapsedRealtime()) / 1000 + "s");
-					//如果达到停止时间，则停止计时
-					if(abstime-SystemClock.elapsedRealtime()<=0)
-					{
-						// After this the message is still reposted; on the next tick it finds
-						// isLoop false, restores the label again and stops reposting.
-						isLoop = false;
-						setText(oldText);
-					}
-					handler.sendEmptyMessageDelayed(0, 1000);
+					handleTick();
 					return;
 				}
 
@@ -64,54 +82,25 @@
 		};
 	}
 
-	public TimerButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0 && isLoop) {
-					setText((abstime-SystemClock.elapsedRealtime()) / 1000 + "s");
-					//如果达到停止时间，则停止计时
-					if(abstime-SystemClock.elapsedRealtime()<=0)
-					{
-						isLoop = false;
-						setText(oldText);
-					}
-					handler.sendEmptyMessageDelayed(0, 1000);
-					return;
-				}
-
-				setText(oldText);
+	/** 处理一次倒计时更新，只有未到停止时间时才投递下一条消息. */
+	private void handleTick() {
+		long remain = abstime - SystemClock.elapsedRealtime();
+		setText(remain / 1000 + "s");
+		//如果达到停止时间，则停止计时，不再投递消息
+		if (remain <= 0)
+		{
+			isLoop = false;
+			setText(oldText);
+			if (listener != null) {
+				listener.onFinish();
 			}
-
-		};
-	}
-
-	public TimerButton(Context context) {
-		super(context);
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0 && isLoop) {
-					setText((abstime-SystemClock.elapsedRealtime()) / 1000 + "s");
-					//如果达到停止时间，则停止计时
-					if(abstime-SystemClock.elapsedRealtime()<=0)
-					{
-						isLoop = false;
-						setText(oldText);
-					}
-					handler.sendEmptyMessageDelayed(0, 1000);
-					return;
-				}
-
-				setText(oldText);
-			}
-
-		};
+			return;
+		}
+		// 先投递下一次更新，回调中调用stopTimer即可将其移除
+		handler.sendEmptyMessageDelayed(0, 1000);
+		if (listener != null) {
+			listener.onTick(remain / 1000);
+		}
 	}
 
 	private void initTimer(long timet) {
@@ -131,6 +120,12 @@
 	public boolean getTimerRuning()
 	{
 		return this.isLoop;
+	}
+
+	/** 设置倒计时回调，传null取消. */
+	public void setOnTimerListener(OnTimerListener listener)
+	{
+		this.listener = listener;
 	}
 
 
